The shop module only ever shows a currently open shop. When every nearby shop with a location is closed, for example in the evening or on a Sunday, the list of shops ends up empty. The module then stays visible with no headline, distance, address or opening time. The existing "opens later today" and "opens on another day" texts for closed shops are never reached.

When no located shop is open, the module should show the nearest closed shop and say when it opens next. Open shops should still win whenever at least one exists. A shop that carries no opening info should count as closed instead of breaking the list.

Right now `bindShops` filters the response body with `shop.getOpeningInfo().isCurrentlyOpen()`, then keeps shops that pass `hasLocation`, and sorts by distance. `this.shop` takes index 0 of that list, or null when the list is empty. So a successful response in which every shop is closed gives an empty list and a null shop. The bindings that follow fall back to their defaults: an empty headline, empty distance and address, empty opening time, no status entry, and a DISCREET route button. Meanwhile `shouldBeShown` still returns true, because the body itself is not empty. The user sees an empty card at exactly the times a "next opening" hint would help most.

The view model already has a whole path for closed shops. `createShopOpeningTimeText` falls back to `getNextTimeSlot` when the shop is not open. `createTimeSlotText` falls back to `getStringForClosedShop`, and `getStatusColorForTime` returns GRAY. None of this can run today, because no closed shop ever reaches `shop`. The missing piece is in the list building, not in the texts.

I prefer open shops first and fall back to closed ones only when none is open. I could sort every located shop by distance alone, but then a closed shop 300 m away would hide an open one 1 km away, which is worse for someone who wants to walk in now. Instead I build the located, distance-sorted list once, derive the open subset from it, and return the open subset unless it is empty. Both lists keep the ascending distance order, so index 0 stays the right pick in either case.

For the open check I reuse `checkIfCurrentlyOpen`, which already treats a missing opening info as false. The old filter dereferenced `getOpeningInfo()` with no check, so one shop without opening info failed the whole mapping. Now such a shop simply counts as closed. It can appear only in the fallback list, where the opening-time text and the status entry already handle missing opening info by giving empty values.

Sending closed shops down `getNextTimeSlot` exposes one assumption there. It passes `openingTimes.getDay(dayOfWeek)` straight into `getTimeSlotForTime`, which streams it. A shop closed all day may have no list for today, and that would now throw. I read today's list first and treat a missing list as "no later slot today". The code then moves on to `getNextWeekday`, which already null-checks each day, and to the "another day" text, which checks for null and empty before using a list. I also correct the comment that claimed the list is assumed present.

Take two example responses. First, shop A is open at 2.0 km and shop B is closed at 0.5 km. Today the list is [A]. With the new lines it is still [A], because an open shop exists, and nothing visible changes. Second, only B (closed, 0.5 km) and C (closed, 1.2 km) are returned. Today the list is empty, so the headline and distance are "" and the states list is empty. With the new lines the list is [B, C]. The headline becomes B's name and the distance comes from B's location. The opening time comes from `getNextTimeSlot`: either the same-day text with the first later slot start (e.g. 09:00:00 shown as 9:00), or the other-day text. The states list holds one GRAY entry with the closed text, provided B has slots today; otherwise it stays empty.

Other bindings follow without changes. `isCurrentlyOpen` is false for B, so `routeButtonAppearance` stays DISCREET. `navigateToRoute` builds the route from B's location, which `hasLocation` guarantees. `shouldBeShown` does not depend on the shop list, so visibility is unchanged. I update the comment on the `shop` binding and the file header so they no longer say the shop is always an open one.

A test should cover several cases. A mixed response must return only open shops, nearest first. An all-closed response must return the closed shops by distance. A shop with null opening info must be kept as closed rather than throwing. An empty body must still give an empty list and a null shop. For `getNextTimeSlot`, a closed shop whose opening times have no entry for the current weekday should produce the other-day text for the next day that has slots. If no day has slots at all, it should produce an empty string.

@@ -1,5 +1,6 @@
 /*
- * Shows the nearest currently open shop in a contact view as a set of LiveData values. Most
+ * Shows the nearest currently open shop, or the nearest closed shop when none is open, in a
+ * contact view as a set of LiveData values. Most
  * getters return null until processInit has run. processInit takes the device location from
  * LocationService and switches it to a shop request through ShopfinderRepository. It then filters
  * and sorts the result, and derives the headline, distance, address, opening-time text,
@@ -155,7 +156,8 @@
 
 
         // bindShops already sorts by distance, so index 0 is the nearest open shop with a
-        // location; an empty list yields null.
+        // location, or the nearest closed one when no located shop is open; an empty list yields
+        // null.
         this.shop = bind(this.shops, shops -> shops.isEmpty() ? null : shops.get(0));
 
         // Looks only at permission, not at whether location is enabled.
@@ -238,17 +240,22 @@
 
     @NonNull
     private LiveData<List<Shop>> bindShops(@NonNull LiveData<ApiResponse<Shops>> data) {
-        // Keeps only currently open shops that have a location, ordered by ascending distance; any
-        // response that is not a complete success yields an empty list rather than null.
+        // Keeps shops that have a location, ordered by ascending distance. Currently open shops
+        // are preferred; only when none of them is open are the closed ones kept, so the view can
+        // still point to the nearest shop and tell when it opens. Any response that is not a
+        // complete success yields an empty list rather than null.
         return bind(data, shopsApiResponse -> {
             if (isCompleteSuccessResponse(shopsApiResponse)) {
-                // Calls isCurrentlyOpen on each shop's opening info without a null check, so every
-                // shop in the body is expected to carry opening info.
-                return StreamSupport.stream(shopsApiResponse.getBody().getShops())
-                        .filter(shop -> shop.getOpeningInfo().isCurrentlyOpen())
+                List<Shop> locatedShops = StreamSupport.stream(shopsApiResponse.getBody().getShops())
                         .filter(ShopViewModel::hasLocation)
                         .sorted(Comparators.comparing(shop -> shop.getLocation().getDistance()))
                         .collect(Collectors.toList());
+                // A shop without opening info counts as closed here rather than failing the
+                // whole list.
+                List<Shop> openShops = StreamSupport.stream(locatedShops)
+                        .filter(this::checkIfCurrentlyOpen)
+                        .collect(Collectors.toList());
+                return openShops.isEmpty() ? locatedShops : openShops;
             } else {
                 return Collections.emptyList();
             }
@@ -450,8 +457,10 @@
 
         //get next time slot
         DayOfWeek dayOfWeek = DayOfWeek.parse(day);
-        // Assumes openingTimes has a list for today; getTimeSlotForTime streams it directly.
-        ShopTimeSlot timeSlot = getTimeSlotForTime(openingTimes.getDay(dayOfWeek), currentTime);
+        // Closed shops reach this path, and one without slots today may have no list for the day,
+        // so a missing list means no later slot today.
+        List<ShopTimeSlot> todaysSlots = openingTimes.getDay(dayOfWeek);
+        ShopTimeSlot timeSlot = todaysSlots != null ? getTimeSlotForTime(todaysSlots, currentTime) : null;
 
         if (timeSlot != null) {
             String text = textAccessor.getText(R.string.contact_module_shop_currently_closed_opens_same_day, getFormattedTime(timeSlot.getFrom()));
